The diagram factory always builds fully editable containers: the workspace and the diagram container always get move and layout policies. Views that only display or zoom a spectrum need a read-only option, so users cannot drag or rearrange parts, while existing editors stay unchanged.

Today `createEditPart` installs a fixed set of policies on container parts. The `WorkSpaceContainer` case always installs `EditLayoutPolicy` under `EditPolicy.LAYOUT_ROLE` plus `ShowFullPolicy`. The `DiagContainer` case always installs five: `DPMovePolicy`, `ZoomPolicy`, `DPPartZoomInPolicy`, `IllustrationPolicy` and `ChildEditLayoutPolicy`. The factory has no state, so every viewer that uses it gets the same editable behaviour. That includes the diagram editor page, a shape-kit view and the acquisition subclass. A view that should only show a diagram has no way to turn off moving or relayout short of writing its own factory.

I want a constructor option for read-only use. A no-argument constructor keeps today's behaviour, so `new EditPartFactory1D()` in the editor page and the shape-kit view is unaffected. The acquisition factory extends this class and relies on the implicit `super()` call, which also still works. I considered a protected hook that subclasses override to install policies. That would only serve subclasses, though, and the viewers that want read-only behaviour create this class directly. A boolean fixed at construction is the smallest fit, and it stays constant for every part the factory creates.

In read-only mode I leave out the policies that change layout or position: `EditLayoutPolicy` on the workspace, and `DPMovePolicy` and `ChildEditLayoutPolicy` on the diagram container. The zoom, partial zoom, illustration and show-full policies stay, because viewing and zooming are the point of a display-only view. I keep the install order of the remaining policies unchanged. The comment that says the diagram container gets all five policies becomes false in read-only mode, so I update it. Non-container parts and the bundle-loaded parts are untouched, as is the static `excitationregion` field.

As an example, `new EditPartFactory1D(true)` given a `DiagContainer` model returns a `DiagContainerEditPart` with only the zoom, partial zoom and illustration roles. Today, and with `new EditPartFactory1D()`, it gets all five. For a `WorkSpaceContainer` model in read-only mode, the `LAYOUT_ROLE` lookup on the part gives null, while `ShowFullPolicy.ROLE` is still installed. A test should check exactly these installed roles for both modes.

@@ -36,6 +36,20 @@
 	 * creation and null until the first one. Any code in the same class loader can read it.
 	 */
 	public static DPAbstractEditPart excitationregion;
+
+	private final boolean readOnly;
+
+	public EditPartFactory1D() {
+		this(false);
+	}
+
+	/**
+	 * @param readOnly when true, container parts get no move or layout policies, so the diagram
+	 *            can be viewed and zoomed but not rearranged.
+	 */
+	public EditPartFactory1D(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 	
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -44,21 +58,27 @@
 			// Container types other than these two fall through to default and yield null.
 			switch (((Container) model).getType()) {
 				case WorkSpaceContainer:
-					// The workspace part gets a layout policy and the ShowFullPolicy.
+					// The workspace part gets a layout policy, unless read-only, and the ShowFullPolicy.
 					editPart = new WSContainerEditPart();
-					((DPAbstractEditPart) editPart).installEditPolicy(EditPolicy.LAYOUT_ROLE, new EditLayoutPolicy());
+					if (!readOnly) {
+						((DPAbstractEditPart) editPart).installEditPolicy(EditPolicy.LAYOUT_ROLE, new EditLayoutPolicy());
+					}
 					((DPAbstractEditPart) editPart).installEditPolicy(ShowFullPolicy.ROLE, new ShowFullPolicy());
 					break;
 				case DiagContainer:
-					// The diagram container gets move, zoom, partial zoom, illustration and child
-					// layout policies. These cover what DiagContainerEditPart.createEditPolicies
-					// leaves empty.
+					// The diagram container gets zoom, partial zoom and illustration policies, plus
+					// move and child layout policies unless read-only. These cover what
+					// DiagContainerEditPart.createEditPolicies leaves empty.
 					editPart = new DiagContainerEditPart();
-					((DPAbstractEditPart) editPart).installEditPolicy("DAMovePolicy_Role", new DPMovePolicy());
+					if (!readOnly) {
+						((DPAbstractEditPart) editPart).installEditPolicy("DAMovePolicy_Role", new DPMovePolicy());
+					}
 					((DPAbstractEditPart) editPart).installEditPolicy("ZoomPolicy_Role", new ZoomPolicy());
 					((DPAbstractEditPart) editPart).installEditPolicy("DAPartZoomPolicy_Role", new DPPartZoomInPolicy());
 					((DPAbstractEditPart) editPart).installEditPolicy("IllustationPolicy", new IllustrationPolicy());
-					((DPAbstractEditPart) editPart).installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildEditLayoutPolicy());
+					if (!readOnly) {
+						((DPAbstractEditPart) editPart).installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildEditLayoutPolicy());
+					}
 					break;
 				default:
 					break;
